Video gallery cells have no place to show how long a video is. The thumbnail area holds only the image and the centred icon, so a viewer cannot tell a ten-second clip from a long recording before opening it. Each cell should offer a small duration label in the bottom end corner of the thumbnail, readable over bright and dark images alike, which binding code can find by ID like the other views. It must stay hidden until binding code shows it, so that existing galleries look exactly as they do today.

The thumbnail area of a gallery cell is built from two layers: an image that fills the container and a CoreAIIconView placed over it. Once videoIcon is added to videoThumbContainer, the code goes straight on to the heading. The shared IDs follow the same shape, with one for the thumbnail, one for its container and one for the icon, then the heading, summary and button row. Nothing in that set is meant for the length of the video, which is one of the first things a viewer wants to know about a clip.

A view holder could work around this by putting the duration in the heading or summary text, but that mixes metadata with the author's own words. It could also add its own label to the thumbnail container after the cell is built, but then part of the cell's structure would live outside the object that exists to define it. The label belongs here, with its own ID beside videoIconID. I call it videoDurationID, and the view is a plain TextView because it only ever shows a short string.

I considered passing the duration into generateGalleryVHView, but that is the wrong moment. A list cell is normally built once and then bound to many items, so a value fixed at build time would go stale on reuse. The stub should supply the view and its look, and leave the text to binding code. The badge therefore starts as View.GONE. A cell whose binding code knows nothing about it shows the same image and icon as before, with no empty dark box in the corner.

Position matters more than it first seems. The badge is a child of videoThumbContainer, so its endToEnd and bottomToBottom constraints refer to the thumbnail area and not to the whole cell. It wraps its content and has margins of 8dp at the end and bottom. Using marginEnd and endToEnd instead of their right-hand counterparts puts the badge in the left corner in a right-to-left layout. Adding it after videoIcon makes it the last child, so it draws on top of both the image and the icon.

Readability is the other constraint, because the image behind the label can be anything. White text alone disappears on a bright frame. I give the badge a GradientDrawable filled with black at alpha 160 out of 255 and slightly rounded corners. Over a pure white image that backing blends to a grey of about 95 per channel, which still leaves white 12sp text clearly legible. Over a dark image the backing is barely noticeable and the text carries itself.

Take a video of 205 seconds that binding code wants to show as "3:25". Under the present lines there is no ID to look up and no view to receive the string. With the new lines, binding code finds videoDurationID in the cell, sets the text and makes the view visible. If the thumbnail container is 320px wide and tall and 8dp converts to 16px, the badge's end and bottom edges sit 16px in from the container's edges. If the length is unknown and binding code leaves the badge alone, the cell looks as it does now.

The adapter already looks up videoThumbContainerID as a ConstraintLayout and headingViewID as a TextView, and both lookups keep working because those IDs and view types stay the same. Showing a duration still needs a follow-up in binding code, which must also set the badge back to GONE for an item without a known length, or a recycled cell would keep the previous item's text. The header comment describes the thumbnail area as an image and an icon, so it has to mention the badge as well.

A test should build a cell and check that the view found by videoDurationID is GONE, that its parent is the thumbnail container, and that it comes after the icon among that container's children. A second check should make the badge visible with "3:25", lay the cell out at a fixed width, and confirm that the badge lies inside the container at the bottom end corner, in both layout directions.

@@ -3,11 +3,14 @@
  * hands that same layout back. A content container pinned to the top of the root holds a square
  * thumbnail area, then a heading, then a summary, then a horizontal button row. Each is placed
  * below the previous one through the shared IDs on the object. The thumbnail area stacks an image
- * that fills it with an icon centred over it. Later code is expected to find these views by the
- * same IDs.
+ * that fills it, an icon centred over it and a duration badge in its bottom end corner. The badge
+ * starts hidden, and binding code shows it once the length of the video is known. Later code is
+ * expected to find these views by the same IDs.
  */
 package com.ai.appbuilder.containers.viewholders.pages.video
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -25,6 +28,7 @@
     val videoThumbViewID = View.generateViewId()
     val videoThumbContainerID = View.generateViewId()
     val videoIconID = View.generateViewId()
+    val videoDurationID = View.generateViewId()
     val headingViewID = View.generateViewId()
     val summaryViewID = View.generateViewId()
     val buttonContainerViewID = View.generateViewId()
@@ -99,6 +103,37 @@
         }
         videoThumbContainer.addView(videoIcon)
 
+        // Duration Badge
+        val videoDuration = TextView(ctx).apply {
+            id = videoDurationID
+            // The badge starts as GONE, so a cell whose video length is unknown shows no empty box.
+            visibility = View.GONE
+            maxLines = 1
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            // A translucent dark backing keeps the white text readable over a bright thumbnail.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(160, 0, 0, 0))
+                cornerRadius = 4.dpToPxBuilderApp(ctx).toFloat()
+            }
+            val horizontalPadding = 6.dpToPxBuilderApp(ctx)
+            val verticalPadding = 2.dpToPxBuilderApp(ctx)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Only the end and bottom edges are pinned, which keeps the badge in that corner
+                // and mirrors it in right-to-left layouts.
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                marginEnd = 8.dpToPxBuilderApp(ctx)
+                bottomMargin = 8.dpToPxBuilderApp(ctx)
+            }
+        }
+        // Added after the image and the icon so that it is drawn on top of both.
+        videoThumbContainer.addView(videoDuration)
+
         // Heading View
         val headingView = TextView(ctx).apply {
             id = headingViewID
